The inbox analytics do not say which filter the user is looking at. Message shown and message clicked events carry no filter at all, and a reminder event logged without a filter reports "all", even after the user has selected another one. Reports therefore cannot compare how messages and reminders perform per filter. Message events should carry the filter in effect, and reminder events should fall back to it. Each screen view should start from "all", unless the caller says the inbox opens under another filter. Existing calls must keep compiling, and explicitly passed reminder filters must still win.

The notification centre page knows about filters in two unconnected ways. logFilterSelect receives the filter the user picks and forwards it to filterSelect, after which the page forgets it. The reminder methods take a filterType parameter whose default is always AnalyticsKeys.FilterType.ALL.value. logOnMessageShown and logOnMessageClicked write the category, the name, the message type and the CTA URL, and they say nothing about a filter.

The cause is that the page keeps no state between calls. When a message is shown after a selection, nothing in the page links the two events, so whoever reads the data has to reconstruct the link from event order. For reminders the situation is worse than a missing field: the default states that the filter is ALL, and that is false as soon as another filter is active and the caller passes nothing.

Take a visit where the screen view is logged, then logFilterSelect("offers"), then logOnMessageShown("promo", null). Today the last event has "notification_centre" for both screen_category and screen_name, "promo" for inbox_message_type and null for cta_url, with no filter assigned. With the filter remembered, the same call also sets filter_type to "offers", and the other four values are unchanged. If logOptInReminderShown() follows with no argument, it sends the value of FilterType.ALL today and "offers" afterwards.

The first alternative I consider is a filter parameter on the two message methods, copied from the reminder methods. It would leave every existing message call without useful data until each caller is changed, and a default of ALL would repeat the false claim that the reminders make now. The page already hears about each selection through logFilterSelect, so it is the natural place to remember it. I therefore keep one private property, activeFilterType, which starts at the ALL value and is replaced on each selection.

The property needs a clear lifetime, because the page object is created once and kept by its section, so it can outlive a visit to the inbox. Without a reset, a filter chosen in one visit would leak into the next. logScreenView is the only call here that marks the start of a visit, so it is where the property is set again. ALL is the right starting value because the reminder methods already treat it as the assumption when nobody says otherwise.

Resetting blindly has a risk of its own. A screen may log its view again when it comes back to the foreground, with the earlier filter still applied, and a forced ALL would then be wrong. For that reason logScreenView accepts an optional filterType, and the caller that restores a filter passes it. A plain logScreenView() still compiles and still sends the same screenView call with false as the third argument. I mark the method with @JvmOverloads so that the version without arguments also stays available to any Java caller.

The signatures of the two message methods stay as they are. That also matters for the event names, which come from references such as NotificationCentrePage::logOnMessageShown.name. Adding a second overload of the same name would make such a reference ambiguous, whereas a single function with an unchanged signature keeps it simple. The reference to the name does not exist for logScreenView, and an optional parameter would not disturb it anyway.

In the message methods I read activeFilterType into a local value before calling logEvent, instead of reading the property inside the block. The block probably runs immediately, but the local value makes the event describe the moment of the call in either case, just as messageType and ctaUrl do. The reminder methods get the same guarantee from their default argument, which Kotlin evaluates when the call is made. An explicit reminder filter is still sent as given, and it does not alter the remembered one, because passing a filter to a reminder is not a selection by the user.

In logFilterSelect, the arguments to filterSelect stay the same, including the constant "Not Available". The property is updated after that call, so the selection event itself is sent exactly as before, and only later events see the new filter. Whatever string the caller passes is remembered unchanged. Callers probably pass the FilterType values here, and that should be checked, since a display label would now also reach the message events.

Two differences are visible in the collected data. Message events gain filter_type, and reminder events logged without an argument follow the selection instead of always reporting ALL. Any report that treats ALL on reminders as "not specified" would need another look. The comments that describe the message fields and the reminder default have to change too, because they would otherwise describe the old behaviour.

A test should pin the sequence rather than single calls. Before any selection, a message event and a reminder without an argument should both carry the ALL value. After logFilterSelect("offers"), both should carry "offers", while a reminder called with "updates" should send "updates" and leave the next message event on "offers". A further logScreenView() should bring the value back to ALL, and logScreenView("offers") should make the first message event of that visit carry "offers".

@@ -1,8 +1,10 @@
 /*
  * Records analytics for the notification centre inbox through one lazily created page object. The
  * page sends a screen view, message shown and message clicked events carrying the inbox message
- * type and CTA URL, a filter selection, and three opt-in reminder events. Each call goes through
- * BaseSection's screenView, logEvent or filterSelect with the page's fixed category and name.
+ * type, CTA URL and filter, a filter selection, and three opt-in reminder events. Each call goes
+ * through BaseSection's screenView, logEvent or filterSelect with the page's fixed category and
+ * name. The page remembers the filter in effect: a screen view sets it, a filter selection replaces
+ * it, and the message and reminder events report it.
  */
 package com.lormemex.anfield.utils.googleAnalytics.section
 
@@ -22,16 +24,32 @@
          */
         private val screenName = "notification_centre"
 
-        fun logScreenView() {
+        /**
+         * The filter the inbox is showing. This page object can outlive a single visit, so every
+         * screen view sets the filter again.
+         */
+        private var activeFilterType: String = AnalyticsKeys.FilterType.ALL.value
+
+        /**
+         * Starts a visit under the given filter. A caller that opens the inbox with an earlier
+         * filter still applied passes that filter; otherwise the visit starts on FilterType.ALL.
+         * The filter is only remembered for later events and is not part of the screen view.
+         */
+        @JvmOverloads
+        fun logScreenView(filterType: String = AnalyticsKeys.FilterType.ALL.value) {
+            activeFilterType = filterType
             // Unlike the coupon screens, this call passes an explicit false as a third argument to
             // screenView.
             screenView(screenCategory, screenName, false)
         }
 
         /**
-         * - event_name | screen_category | screen_name | inbox_message_type | cta_url
+         * - event_name | screen_category | screen_name | inbox_message_type | cta_url | filter_type
+         *
+         * The filter type is the one in effect when this method is called.
          */
         fun logOnMessageShown(messageType: String?, ctaUrl: String?) {
+            val filterType = activeFilterType
             // Both arguments may be null and are assigned as given, without a nullable() step, so
             // a null reaches the event unchanged.
             logEvent(
@@ -42,11 +60,18 @@
                 screen_name = screenName
                 inbox_message_type = messageType
                 cta_url = ctaUrl
+                filter_type = filterType
                 this
             }
         }
 
+        /**
+         * - event_name | screen_category | screen_name | inbox_message_type | cta_url | filter_type
+         *
+         * The filter type is the one in effect when this method is called.
+         */
         fun logOnMessageClicked(messageType: String?, ctaUrl: String?) {
+            val filterType = activeFilterType
             logEvent(
                 NotificationCentrePage::logOnMessageClicked.name,
                 Action.ON_MESSAGE_CLICKED
@@ -55,6 +80,7 @@
                 screen_name = screenName
                 inbox_message_type = messageType
                 cta_url = ctaUrl
+                filter_type = filterType
                 this
             }
         }
@@ -66,13 +92,19 @@
             // The filter value is always the constant "Not Available", whatever filterType is
             // passed.
             filterSelect(screenCategory, screenName, filterType, "Not Available")
+            // Message and reminder events logged from here on belong to the selected filter.
+            activeFilterType = filterType
         }
 
         /**
-         * When the caller passes nothing, the filter type is FilterType.ALL's value. The three
-         * reminder methods set the same fields and differ only in their Action and logged name.
+         * - event_name | screen_category | screen_name | filter_type
+         *
+         * When the caller passes nothing, the filter type is the one in effect for this visit. A
+         * filter passed here goes into this event only and does not change the remembered one. The
+         * three reminder methods set the same fields and differ only in their Action and logged
+         * name.
          */
-        fun logOptInReminderShown(filterType:String = AnalyticsKeys.FilterType.ALL.value) {
+        fun logOptInReminderShown(filterType:String = activeFilterType) {
             logEvent(NotificationCentrePage::logOptInReminderShown.name,Action.ON_OPT_IN_REMINDER_SHOWN){
                 screen_category = screenCategory
                 screen_name = screenName
@@ -80,7 +112,7 @@
                 this
             }
         }
-        fun logOptInReminderClicked(filterType:String = AnalyticsKeys.FilterType.ALL.value) {
+        fun logOptInReminderClicked(filterType:String = activeFilterType) {
             logEvent(NotificationCentrePage::logOptInReminderClicked.name,Action.ON_OPT_IN_REMINDER_CLICKED){
                 screen_category = screenCategory
                 screen_name = screenName
@@ -88,7 +120,7 @@
                 this
             }
         }
-        fun logOptInReminderClosed(filterType:String = AnalyticsKeys.FilterType.ALL.value) {
+        fun logOptInReminderClosed(filterType:String = activeFilterType) {
             logEvent(NotificationCentrePage::logOptInReminderClosed.name,Action.ON_OPT_IN_REMINDER_CLOSED){
                 screen_category = screenCategory
                 screen_name = screenName
